The activity overload for adding a completion listener takes an activity and then ignores it. A listener added through it behaves exactly like one added without an activity. It stays queued for as long as the task is pending, so it can keep the activity alive and later run against a screen that has already stopped or been destroyed.

The overload should honour its activity argument. If the activity stops or is destroyed before the task completes, the listener should be dropped and never called. Listeners added without an activity must keep behaving as they do today.

The two-argument `addOnCompleteListener(Activity, OnCompleteListener)` forwards straight to the one-argument version, and the activity goes nowhere. Both overloads wrap the callback in a `TaskDispatcher` on the `MAIN` executor and hand it to `addListener`. While the task is incomplete, `addListener` parks it in `listeners`, and `notifyListeners` later snapshots that list and calls every entry. Nothing ever takes an entry out of the list early, so an activity-scoped listener lives exactly as long as the task does.

That is the real weakness. The point of passing an activity is to tie the callback to the screen's lifetime. Take a task that is still pending and a caller that adds an activity listener, then leaves the screen so the activity stops. Later the task gets `setResult("x")`. Today `notifyListeners` finds the dispatcher in the list and posts the callback to the main looper. The callback runs with the result after the activity has stopped, and until then the callback, and probably whatever it captured from the activity, stays reachable from the task. With the change, the stop removes the entry from `listeners` first. When `setResult("x")` arrives, the snapshot holds nothing for that caller and the callback is never invoked.

The lifecycle signal I need is already in the platform. `Application.ActivityLifecycleCallbacks` reports `onActivityStopped` and `onActivityDestroyed` for every activity. I register it on the activity's `Application` rather than on the activity itself, because registering on the application has been supported for a long time. A single callback object per scoped listener watches for its own activity by identity and ignores all others. I also handle `onActivityDestroyed`, not only the stop, so an activity that somehow skips the stop callback still releases the listener.

For removal I need a small private `removeListener` that takes `lock` and removes the entry from `listeners`. It returns whether the entry was still waiting. That boolean matters. If the entry was still there, the task has not completed for this listener, so I drop it and call `cancel()` on the wrapped dispatcher. That is what `TaskListener.cancel()` appears to exist for, probably so the dispatcher forgets its callback. If the entry was already gone, `notifyListeners` has taken its snapshot and is delivering, so I leave the delivery alone.

I considered a few shapes. One was to make a single class both a `TaskListener` and the lifecycle callbacks. I only know `TaskListener` from the way this file uses it, as an anonymous `new TaskListener() { ... }` with `onComplete(Task)` and `cancel()`, and I am not certain it is an interface rather than an abstract class. So the scoped object implements only `Application.ActivityLifecycleCallbacks`. It builds its `TaskListener` entry as an anonymous class, in the same way `continueWith` already does. That entry is what goes into `listeners` and what `removeListener` looks for.

The callbacks must be released whenever the listener ends, or the application would hold the scoped object, and through it the activity, forever. There are three ways out. The task completes, so the entry's `onComplete` unregisters and then delegates. The entry is cancelled, so it unregisters and then delegates `cancel`. Or the activity stops or is destroyed, so `detach` unregisters and then removes. Unregistering twice is harmless, because the application's list simply does not find the object again. Unregistering from inside a lifecycle dispatch is also safe, since the application copies its callback list before it dispatches.

Order matters when the task is already complete. `addListener` calls `onComplete` at once on a completed task. So I register the lifecycle callbacks first and only then call `addListener`. The immediate completion unregisters what was just registered. If I did it the other way round, the callbacks would be registered after the completion had already tried to release them, and they would leak.

Callers may pass an activity that is not attached to an application, or pass null. The old overload accepted both without complaint because it ignored the argument. To keep that working, I fall back to a plain `addListener` of the dispatcher when there is no application to register with. The listener then behaves exactly as it does today, and nothing that compiles and runs now starts throwing.

The one-argument `addOnCompleteListener`, `addOnFailureListener`, `continueWith` and `continueWithTask` do not change. Neither do `addListener` or `notifyListeners`. The known callers of the completion listener pass no activity, so their behaviour is unchanged. The failure-listener chaining and continuation wiring elsewhere also use the executor and direct paths, which I leave alone.

There are some races to think through. `notifyListeners` runs on whatever thread completes the task, while `onActivityStopped` arrives on the main thread. If the stop wins the lock, the entry is removed, `cancel` goes to the dispatcher, and the later snapshot does not contain it. If the completion wins, the snapshot already holds the entry, `removeListener` returns false, and the callback is delivered. That seems right, because the task finished while the activity was still running. There is a narrower window as well. The dispatcher may already have posted to the main looper when the stop arrives, and that posted runnable is outside this class's reach. Whether `cancel()` on the dispatcher suppresses it depends on `TaskDispatcher` and still has to be checked. Even so, this class removes the bulk of the late callbacks and the leak.

An activity that is already stopped when the listener is added will not report another stop. The listener then lives until the task completes or the activity is destroyed, and destruction is the reason I watch that callback too. I am not adding a special check for a finishing activity, because that would change when callbacks fire for callers who add listeners late in a screen's life. The destroy hook covers the leak.

I am also updating the doc comments. The comment on the activity overload currently says only that the listener is posted on the main thread. It should now say that the listener is dropped once the activity stops. The class comment says listeners are called in the order they were added once the task completes, and that is no longer true for a dropped activity-scoped listener, so it gets a sentence about scoping. The new imports are `android.app.Application` and `android.os.Bundle`. The lifecycle callbacks interface needs the second for `onActivityCreated` and `onActivitySaveInstanceState`, even though those methods do nothing here.

A test should pin down several things. First, an activity listener added to a pending task and followed by a stop of that activity is never called when the task later completes. Second, the same listener is called normally when the task completes before any stop. Third, a stop of a different activity leaves the listener in place. Fourth, after completion or after the stop, the application no longer holds the callbacks. Finally, adding an activity listener to an already-completed task calls it at once and leaves nothing registered. These probably need a lifecycle-capable test environment rather than the plain direct-executor tests used for the dispatcher.

The result keeps the public surface the same. The same overload has the same signature and return value, but it now means what its parameter suggests. No other listener path changes.

@@ -1,6 +1,8 @@
 package app.tasks;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,7 +15,8 @@
 
 /**
  * The Task implementation: completes once with a result, an exception or a cancel, then calls
- * its listeners in the order they were added.
+ * its listeners in the order they were added. A listener tied to an activity is dropped, and never
+ * called, if that activity stops or is destroyed before the task completes.
  */
 public final class TaskCompletion extends Task {
     /** Main-thread executor: listeners added without an executor are posted to the main looper. */
@@ -99,6 +102,13 @@
         return this;
     }
 
+    /** Unregisters a listener that has not been called yet; true if it was still waiting. */
+    private boolean removeListener(TaskListener listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     private void notifyListeners() {
         ArrayList<TaskListener> pending;
         synchronized (this.lock) {
@@ -110,9 +120,19 @@
         }
     }
 
-    /** The listener is posted on the main thread. */
+    /**
+     * The listener is posted on the main thread, but only while the activity is running: once it
+     * stops or is destroyed before the task completes, the listener is dropped and never called.
+     */
     public TaskCompletion addOnCompleteListener(Activity activity, OnCompleteListener listener) {
-        return addOnCompleteListener(listener);
+        TaskListener dispatcher = new TaskDispatcher(MAIN, listener);
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application == null) {
+            return addListener(dispatcher);
+        }
+        ActivityScopedListener scoped = new ActivityScopedListener(application, activity, dispatcher);
+        application.registerActivityLifecycleCallbacks(scoped);
+        return addListener(scoped.entry);
     }
 
     /** The listener is posted on the main thread. */
@@ -153,4 +173,80 @@
         });
         return root;
     }
+
+    /**
+     * Ties a listener to an activity: it is dropped if the activity stops or is destroyed before the
+     * task completes, and the lifecycle callbacks are unregistered either way.
+     */
+    private final class ActivityScopedListener implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity activity;
+        private final TaskListener delegate;
+        /** The entry kept in the task's listener list; calling it releases the callbacks first. */
+        private final TaskListener entry;
+
+        ActivityScopedListener(Application application, Activity activity, TaskListener delegate) {
+            this.application = application;
+            this.activity = activity;
+            this.delegate = delegate;
+            this.entry = new TaskListener() {
+                @Override
+                public void onComplete(Task task) {
+                    ActivityScopedListener.this.release();
+                    ActivityScopedListener.this.delegate.onComplete(task);
+                }
+
+                @Override
+                public void cancel() {
+                    ActivityScopedListener.this.release();
+                    ActivityScopedListener.this.delegate.cancel();
+                }
+            };
+        }
+
+        /** Drops the listener if it is still waiting and the given activity is ours. */
+        private void detach(Activity stopped) {
+            if (stopped != this.activity) {
+                return;
+            }
+            release();
+            if (removeListener(this.entry)) {
+                this.delegate.cancel();
+            }
+        }
+
+        private void release() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            detach(stopped);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            detach(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
